The seven-day cleanup in deleteAll spells out the same procedure four times, once per event kind: query the old rows, reduce them to distinct notification ids, look each one up and delete it. Only the fence entered and beacon detected passes differ, by also clearing a pending record. Any correction has to be made four times, and the real differences are hard to spot.

State the shared procedure once, keeping what is deleted and in what order. All four queries should use one cutoff taken at the start of the run, instead of each reading the clock.

deleteAll is four passes over old event rows: fence entered, fence exited, beacon detected and beacon lost. Each pass asks its query for rows before a cutoff, maps them to correspondingNotificationId, calls distinct, and for every id looks up the notification and deletes it if one is found. That sequence is written out in full each time, down to the same lambda parameter name, notificationWithRelationships.

What really varies is small. The queries and the entity reference they map through differ, and two passes do something extra. Fence entered ids are also tried with getPendingFenceBundleById, and beacon detected ids with getPendingBeaconBundleById, and a match loses its pending row and its zone info. Fence exited and beacon lost ids get no such second lookup. A reader has to compare four long chains to learn that, which is the awkwardness I want to remove.

The cutoff is the other repeated piece. The expression Instant.now().minus(7, ChronoUnit.DAYS) appears four times and is evaluated four times, so one cleanup run works with four slightly different ideas of what is old. The later passes, which start only after earlier deletes finish, use a later cutoff. Nothing in the code suggests that this drift is intended; it follows from copying the line. A single value at the top of deleteAll says what is meant.

I put the common procedure in a private suspend function, deleteExpiredNotifications, placed right after deleteNotification since it is a thin layer over it. It takes the ids of one event kind, makes them distinct, deletes the notification behind each id when there is one, and then calls a suspend lambda with that same id. The lambda defaults to doing nothing, so the fence exited and beacon lost passes simply leave it out, and the two special passes stand out by having a body.

I considered going further and gathering the ids of all four kinds into one list before deleting anything. That would be shorter still, but it changes when the queries run. Today the fence exited query runs after the fence entered deletes, and so on down the line. Because deleteNotification also removes the event rows of the notification, a later query should not meet those rows again. Collecting first would give up that property, so I keep one query per pass, in the present order.

A smaller alternative is a helper that only wraps the lookup and delete for one id. It would save two lines per pass and leave the map, distinct and forEach chain in four copies, along with the comment about distinctness. Passing the id list in gets the whole procedure into one place, and the call sites shrink to the query and the mapping, which are the parts that have to differ.

The order inside one id matters enough to preserve. At present the notification is deleted first and the pending bundle is looked up straight afterwards, before the next id is touched. Running all notification deletes and then all pending lookups would probably end in the same tables, but I would have to check how the zone info rows relate to be sure. Calling the lambda inside the loop, right after the notification step, avoids the question.

Take fence entered rows whose ids are 4, 4 and 9, where 4 belongs to a stored notification and 9 only to a pending fence. Today distinct gives 4 and 9. For 4, the notification is found and deleted, and the pending lookup returns null. For 9, getNotificationById returns null, nothing is deleted there, and then the pending fence and its zone info go. With the helper the list 4, 4, 9 becomes 4 and 9 again, and the calls come out in the same sequence.

That second id shows the edge case I must not lose: a null notification must not stop the pending lookup. The safe call in the helper covers only deleteNotification, and deletePendingRecord runs unconditionally on the following line. I say so in the helper's comment, because folding both steps under one null check would look like a natural simplification and would quietly leave old pending records behind.

The single cutoff is the one behaviour that can differ. Suppose a run starts at 10:00:00 on 8 May and the beacon lost query is reached two seconds later. Today that query is given 10:00:02 on 1 May, so a row stamped 10:00:01 is presumably picked up. With one value it is given 10:00:00, and the same row waits for the next run. The fence entered query sees effectively the same cutoff as before, since it comes first either way.

I accept that difference because the boundary is only as sharp as the moment the cleanup happens to start, and a row left for the next run is merely removed a little later. The shift is always towards keeping a row slightly longer, never towards deleting one that today would survive. The rule of seven days itself does not move.

A few comments have to follow. The one on getFenceEnteredWithRelationships says the cutoff is computed anew for each of the four queries, which stops being true. The one on getNotificationById names deleteAll as the caller and says a null result skips the id, which was loose already, as the pending lookup still ran for it. The remark that a notification with both fence kinds is deleted once from each loop also goes; the comment at the cutoff explains instead why the passes stay in sequence.

Nothing outside this class should need to change. The abstract functions keep their names, parameters and return types, so PointEventDaoImpl, which extends PointEventStore and implements them, is unaffected. The new function is private and not abstract, so it asks nothing of that subclass. deleteAll itself is still an override without parameters. The ids pass as a list of Long, which fits because each one already goes straight into getNotificationById, and that takes a Long.

A test with a fake subclass that records calls would pin this down well. It should return duplicate ids from one query and expect one lookup per distinct id, return null for a notification and still expect the pending fence or beacon to be removed, and check that fence exited and beacon lost ids never reach a pending lookup. It should also capture the Instant given to each of the four queries and assert that they are equal, and check that each query comes after the previous pass's deletes.

@@ -48,8 +48,8 @@
 internal abstract class PointEventStore : NotificationDao {
 
     /**
-     * deleteAll looks this up with the id carried by each old event row, and a null result skips
-     * that id.
+     * deleteExpiredNotifications looks this up with each distinct id it is given, and a null result
+     * skips only the notification delete for that id.
      */
     abstract suspend fun getNotificationById(id: Long): NotificationWithRelationships?
 
@@ -164,8 +164,8 @@
     abstract suspend fun deleteBeaconLostEntities(entities: List<BeaconLostEntity>)
 
     /**
-     * The cutoff deleteAll passes is Instant.now() minus seven days, computed anew for each of its
-     * four queries.
+     * The cutoff deleteAll passes is Instant.now() minus seven days, computed once and shared by
+     * all four of its queries.
      */
     abstract suspend fun getFenceEnteredWithRelationships(before: Instant): List<FenceEnteredWithRelationships>
 
@@ -274,67 +274,64 @@
         deleteFenceExitedEntities(notification.fenceExitedEvents.map { it.fenceExitedEntityRef })
     }
 
+    /**
+     * Deletes the notification behind each distinct id, then hands the same id to
+     * deletePendingRecord. An id without a stored notification is still handed on, since it may be
+     * the eventId of a pending event.
+     */
+    private suspend fun deleteExpiredNotifications(
+        notificationIds: List<Long>,
+        deletePendingRecord: suspend (Long) -> Unit = {}
+    ) {
+        notificationIds.distinct().forEach { id ->
+            getNotificationById(id)?.let { deleteNotification(it) }
+            deletePendingRecord(id)
+        }
+    }
+
 
     /**
      * Deletes every notification referenced by trigger events older than seven days, together with
      * the pending fence and beacon records that belong to those notifications.
      */
     override suspend fun deleteAll() {
-        // For each distinct notification id, delete the notification and any pending record tied to it.
-
-        getFenceEnteredWithRelationships(Instant.now().minus(7, ChronoUnit.DAYS))
-            .map { it.fenceEnteredEntityRef.correspondingNotificationId }
-            .distinct()
-            .forEach {
-                // Ids are made distinct per event kind only, so a notification with both fence
-                // entered and fence exited events is deleted once from each of those loops.
-                getNotificationById(it)?.let { notificationWithRelationships ->
-                    deleteNotification(notificationWithRelationships)
-                }
-                // The same id is also tried as a pending fence bundle id, since fence entered rows
-                // written by insertPendingEvent carry the pending fence's eventId; only the
-                // pending row and its zone info are removed here.
-                getPendingFenceBundleById(it)?.let { pendingFenceBundle ->
-                    deletePendingFence(pendingFenceBundle.pendingFence)
-                    deleteZoneInfo(pendingFenceBundle.zoneInfo)
-                }
-            }
+        // Each query runs only after the deletes of the one before it, so event rows already
+        // removed with their notification are not found again.
+        val cutoff = Instant.now().minus(7, ChronoUnit.DAYS)
+
+        deleteExpiredNotifications(
+            getFenceEnteredWithRelationships(cutoff).map { it.fenceEnteredEntityRef.correspondingNotificationId }
+        ) { id ->
+            // The same id is also tried as a pending fence bundle id, since fence entered rows
+            // written by insertPendingEvent carry the pending fence's eventId; only the
+            // pending row and its zone info are removed here.
+            getPendingFenceBundleById(id)?.let { pendingFenceBundle ->
+                deletePendingFence(pendingFenceBundle.pendingFence)
+                deleteZoneInfo(pendingFenceBundle.zoneInfo)
+            }
+        }
 
         // Fence exited ids are matched only against notifications, and no pending record is looked
         // up for them.
-        getFenceExitedWithRelationships(Instant.now().minus(7, ChronoUnit.DAYS))
-            .map { it.fenceExitedEntityRef.correspondingNotificationId }
-            .distinct()
-            .forEach {
-                getNotificationById(it)?.let { notificationWithRelationships ->
-                    deleteNotification(notificationWithRelationships)
-                }
-            }
-
-        getBeaconDetectedWithRelationships(Instant.now().minus(7, ChronoUnit.DAYS))
-            .map { it.beaconDetectedEntityRef.correspondingNotificationId }
-            .distinct()
-            .forEach {
-                getNotificationById(it)?.let { notificationWithRelationships ->
-                    deleteNotification(notificationWithRelationships)
-                }
-                // As in the fence entered loop, the id is also tried as a pending beacon bundle
-                // id, removing that pending row and its zone info.
-                getPendingBeaconBundleById(it)?.let { pendingBeaconBundle ->
-                    deletePendingBeacon(pendingBeaconBundle.pendingBeacon)
-                    deleteZoneInfo(pendingBeaconBundle.zoneInfo)
-                }
-            }
+        deleteExpiredNotifications(
+            getFenceExitedWithRelationships(cutoff).map { it.fenceExitedEntityRef.correspondingNotificationId }
+        )
+
+        deleteExpiredNotifications(
+            getBeaconDetectedWithRelationships(cutoff).map { it.beaconDetectedEntityRef.correspondingNotificationId }
+        ) { id ->
+            // As for fence entered ids, the id is also tried as a pending beacon bundle id,
+            // removing that pending row and its zone info.
+            getPendingBeaconBundleById(id)?.let { pendingBeaconBundle ->
+                deletePendingBeacon(pendingBeaconBundle.pendingBeacon)
+                deleteZoneInfo(pendingBeaconBundle.zoneInfo)
+            }
+        }
 
         // Beacon lost ids, like fence exited ids, are matched only against notifications.
-        getBeaconLostWithRelationships(Instant.now().minus(7, ChronoUnit.DAYS))
-            .map { it.beaconLostEntityRef.correspondingNotificationId }
-            .distinct()
-            .forEach {
-                getNotificationById(it)?.let { notificationWithRelationships ->
-                    deleteNotification(notificationWithRelationships)
-                }
-            }
+        deleteExpiredNotifications(
+            getBeaconLostWithRelationships(cutoff).map { it.beaconLostEntityRef.correspondingNotificationId }
+        )
     }
 
     /**
